Someone filing a complaint can type a long description and then lose it all. Pressing back, switching away until the system reclaims the screen, or leaving after a failed submission means the next visit opens an empty form. Only the phone is filled in again, from the account. Complaints are long and often written in more than one sitting, so unsent input should survive leaving the screen. That means the organization, phone, content and the team checkbox. It must not survive once the complaint is filed, and one account must never see another account's half-written complaint.

Today the screen builds its form in initView, fills the phone from the session user, and keeps nothing else anywhere. It does not override onPause and has no saved-state handling of its own. So whatever the user typed lives only in the view objects. When the activity finishes, whether by the back key, by the user abandoning it after the failure toast, or by the system, that text is gone. The failure branch of finishCallBack says it keeps the form open for another try, but that only helps while the screen stays in front.

The need follows from what this screen is for. A complaint's content is free text and likely the longest thing a user types in this part of the app. The organization name may also take some looking up. Losing both because of one back press is the most painful failure this form can have.

I want a per-user draft kept in a small private preferences file. I will write it when the screen goes to the background and read it when the form is built. It gets cleared once the server accepts the complaint. SharedPreferences is the obvious store here. It needs only an import of android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE is reachable directly from the activity. The other natural option is onSaveInstanceState. It only covers the activity being recreated by the system, not the user leaving on purpose and coming back from the list screen later, and that second case is the one that hurts. Views with ids already keep their text across rotation, so instance state would add nothing.

onPause is the right hook for saving. It runs on every way out: back, home, another activity on top, and finish. A submitted flag stops the draft being written back after success. Success sets the flag and clears the draft, then setResult and finish run as before, and the onPause that follows sees the flag and skips the save. Without the flag, the clearing would be undone a moment later by onPause writing the still-filled fields back. The filed complaint would then reappear as a draft the next time the list screen opens this form.

The keys carry the session user's id, joined to the field name by an underscore, through a small draftKey helper. The id is already what the submit request is built with, so it identifies the account the complaint belongs to. If two accounts are used on one device, each sees only its own draft. I concatenate the id into a string, so whatever type getId returns works without a conversion.

Restoring happens at the end of initView, after the account phone has been put in the phone field. Each of organization, phone and content is set only if the draft has a value for it. So with no draft, the form looks exactly as it does now: organization and content empty, phone from the account. If the draft holds a phone, it replaces the account phone. That is deliberate, since the user may have typed a different contact number, and the comment above the phone line has to say this or it becomes false. The checkbox is only touched when the draft has a team entry. That way its default from the layout stays as it is when there is nothing saved.

Saving writes the raw text of the three fields and the checkbox state, so the form comes back exactly as it was typed. The decision whether anything is worth keeping uses trimmed values. If both the organization and the content are blank or only spaces, there is nothing to lose. In that case the old draft is removed rather than kept, so clearing the fields and leaving really empties the form. A changed phone alone is not enough to keep a draft. Otherwise every visit where someone merely looked at the form would pin their edited phone forever.

For writing I use commit rather than apply. The activity uses old-style casts on findViewById throughout, which suggests an old target. commit exists on every API level, and the amount written is tiny, so the synchronous write in onPause costs nothing noticeable. Clearing removes the four keys for the current user and leaves other users' drafts alone.

For an example, take a user who types "某某公司" as the organization and two paragraphs of content, changes the phone, ticks the team box and presses back. Today the list screen opens the form again with an empty organization, empty content, the account phone and the box in its default state. With the change, the same reopening shows "某某公司", the two paragraphs, the changed phone and the ticked box. That holds until the server answers "0" for COMPLAIN_SUBMIT. The next visit after that shows a fresh form again.

A second case: the user opens the form, edits only the phone and leaves. Organization and content are both empty after trimming, so saveDraft removes any draft and stores nothing. The next visit shows the account phone, exactly as today. A result code other than "0" still shows the failure toast and leaves the form filled. Now the input also outlives the screen if the user gives up and leaves, and I extend the comment in the failure branch to say so.

Nothing callers see changes. The list screen still starts this activity for a result and still gets RESULT_OK only on success. The request built for the server is untouched, so the protocol is unchanged. The preferences file is new, so no existing stored data depends on its format. The one behaviour a test harness might notice is that a form can now open pre-filled. The complaint test that moves to this screen probably runs with fresh preferences per test, but that still has to be checked if it types into the form and then reopens it.

What a test should pin down: leaving with content typed and reopening restores every field and the checkbox. A successful answer clears the draft, so a reopened form is empty. A failed answer keeps it. Leaving with only whitespace in organization and content stores nothing. A draft saved under one user id is not shown to another. It should also confirm that with no draft at all, the phone still comes from the account.

The edits therefore touch the imports, the fields (the preference file name, the key names and the submitted flag), a new onPause next to onCreate, the end of initView, the success and failure branches of finishCallBack, and new private helpers at the end of the class for the key, restore, save and clear. All of it serves keeping unsent complaint input.

@@ -7,6 +7,7 @@
  */
 package com.valrevan.ebao.hall.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,11 +40,36 @@
 	private CheckBox cbTeam;
 	private Button btnSubmit;
 
+	/**
+	 * Typed but unsent input is kept in this preferences file, one set of keys per user, so that
+	 * leaving the screen does not lose a half-written complaint.
+	 */
+	private static final String DRAFT_PREFS = "complain_draft";
+	private static final String DRAFT_ORG = "org";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TEAM = "team";
+
+	/**
+	 * Set once the server accepts the complaint; after that the draft is no longer written back.
+	 */
+	private boolean submitted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complain_notice);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, turning it or covering it keeps what was typed so far, unless the
+		// complaint has already been filed.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void initView() {
@@ -55,8 +81,10 @@
 		btnSubmit = (Button) findViewById(R.id.btn_complain_submit);
 		// The activity itself is the listener; onClick dispatches on the view id.
 		btnSubmit.setOnClickListener(this);
-		// The phone starts as the account's phone; the user may change it.
+		// The phone starts as the account's phone; the user may change it, and a saved draft
+		// replaces it with the phone typed last time.
 		etPhone.setText(UserSession.getInstance().getUserDto().getPhone());
+		restoreDraft();
 	}
 
 	@Override
@@ -107,9 +135,13 @@
 		// Answers for any other uri are ignored.
 		if (RequestCodes.COMPLAIN_SUBMIT.equals(uri)) {
 			// Only "0" counts as success; any other code, null included, shows the failure toast
-			// and keeps the form open with its input for another try.
+			// and keeps the form open with its input for another try; the input also stays saved as
+			// a draft if the screen is left.
 			if ("0".equals(resultCode)) {
 				ToastUtil.show(this, "投诉已提交");
+				// The filed complaint must not come back as a draft next time.
+				submitted = true;
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 			} else {
@@ -118,4 +150,65 @@
 		}
 	}
 
+	/**
+	 * Draft keys carry the user id so that one account never sees another account's complaint.
+	 */
+	private String draftKey(String field) {
+		return UserSession.getInstance().getUserDto().getId() + "_" + field;
+	}
+
+	/**
+	 * Fills the form from the saved draft, if there is one. Fields with no saved value keep what
+	 * initView put there.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String org = prefs.getString(draftKey(DRAFT_ORG), null);
+		String phone = prefs.getString(draftKey(DRAFT_PHONE), null);
+		String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+		if (org != null) {
+			etOrg.setText(org);
+		}
+		if (phone != null) {
+			etPhone.setText(phone);
+		}
+		if (content != null) {
+			etContent.setText(content);
+		}
+		if (prefs.contains(draftKey(DRAFT_TEAM))) {
+			cbTeam.setChecked(prefs.getBoolean(draftKey(DRAFT_TEAM), false));
+		}
+	}
+
+	/**
+	 * Writes the current input as the draft. A form with neither an organization nor content
+	 * holds nothing worth keeping, so any old draft is dropped instead.
+	 */
+	private void saveDraft() {
+		String org = etOrg.getText().toString().trim();
+		String content = etContent.getText().toString().trim();
+		if (TextUtils.isEmpty(org) && TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_ORG), etOrg.getText().toString());
+		editor.putString(draftKey(DRAFT_PHONE), etPhone.getText().toString());
+		editor.putString(draftKey(DRAFT_CONTENT), etContent.getText().toString());
+		editor.putBoolean(draftKey(DRAFT_TEAM), cbTeam.isChecked());
+		editor.commit();
+	}
+
+	/**
+	 * Removes this user's draft.
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_ORG));
+		editor.remove(draftKey(DRAFT_PHONE));
+		editor.remove(draftKey(DRAFT_CONTENT));
+		editor.remove(draftKey(DRAFT_TEAM));
+		editor.commit();
+	}
+
 }
